The row setup in the course entries list is awkward to read: `getView` builds an empty holder and then fills it field by field. Each row view should be wired up in one step when it is created. The rows must look and behave exactly as they do today.

When `convertView` is null, `getView` creates a bare `ViewHolder`, inflates `list_course_entries_item`, and then looks up each child. It does this through a run of `holder.day = ...` and `holder.day.setTextColor(...)` pairs for day, time, title and location. It then looks up the image and progress bar, sets the avatar frame background and stores the holder in the tag. Knowledge of the row's child ids and their text colors lives in the adapter's binding method, not with the holder that owns those references. So the "create" half of `getView` is a dozen lines of plumbing ahead of the part that actually binds an entry.

The clearer idiom is a holder constructed from the row itself, `new ViewHolder(convertView)`, which finds its own views and applies the static cell colors. `getView` then reads as: inflate, build holder, set the frame background, tag it, bind. The nested class is static but only needs `R`, `UI` and the view, all of which are already imported. I am deliberately leaving the `image_box` background call in `getView`. It needs resources from the adapter's `inflater`, and its comment about being set once per inflated row stays accurate there. I am also keeping the fields non-final and leaving their declarations alone, so the change stays focused on where the lookups happen.

Order matters: the inflate has to happen before the holder is constructed, because the constructor reads from the row. Nothing else changes. For a freshly inflated row, the same six views are found and the same four text colors are applied: `getCellTitle` for day, `getCellSubtitle` for time, and `getCellText` for title and location. For a recycled row, the holder still comes from `getTag()` and no lookups run. Callers constructing the adapter with an inflater, cache and course are unaffected.

As an example, take a course with two entries. Today position 0 inflates a row, fills the holder by hand and shows entry 0's day, time and location under the odd-row color. Position 1 does the same under the even color. After the change, both positions produce the same rows as today. The only difference is that the lookups run inside the holder's constructor. A test should check that a new row gets the expected text colors and that a recycled view reuses its tagged holder.

@@ -69,18 +69,8 @@
 		ViewHolder holder;
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_course_entries_item);
-			holder.day = (TextView) convertView.findViewById(R.id.day);
-			holder.day.setTextColor(UI.COLORS.getCellTitle());
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.time.setTextColor(UI.COLORS.getCellSubtitle());
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.title.setTextColor(UI.COLORS.getCellText());
-			holder.location = (TextView) convertView.findViewById(R.id.location);
-			holder.location.setTextColor(UI.COLORS.getCellText());
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+			holder = new ViewHolder(convertView);
             // The avatar frame background is set once per inflated row; recycled rows keep it.
             convertView.findViewById(R.id.image_box).setBackgroundDrawable(BackgroundUtils.getListAvatarBackground(inflater.getContext().getResources()));			
 			convertView.setTag(holder);
@@ -116,5 +106,19 @@
 		private TextView location;
 		private ImageView image;
 		private ProgressBar progress;
+		
+		ViewHolder(View row)
+		{
+			day = (TextView) row.findViewById(R.id.day);
+			day.setTextColor(UI.COLORS.getCellTitle());
+			time = (TextView) row.findViewById(R.id.time);
+			time.setTextColor(UI.COLORS.getCellSubtitle());
+			title = (TextView) row.findViewById(R.id.title);
+			title.setTextColor(UI.COLORS.getCellText());
+			location = (TextView) row.findViewById(R.id.location);
+			location.setTextColor(UI.COLORS.getCellText());
+			image = (ImageView) row.findViewById(R.id.image);
+			progress = (ProgressBar) row.findViewById(R.id.progress);
+		}
 	}
 }
